Every screen that opens the main activity builds its own Intent against this class and starts it by hand. Some do it from an Activity and at least one does it from the application context, where the platform refuses to start an activity unless the Intent asks for a new task. Each caller has to remember that rule. I want this class to offer one way to launch it, as `MainActivity_.intent(context)`: take any Context, allow extra flags, start it or start it for a result. It should work from both Activity and non-Activity contexts, and existing hand-built Intents should keep working.

Right now this class only does injection and view binding. In `onCreate` it swaps in its own notifier, injects prefs and services in `init_`, runs `MainActivity.onCreate`, restores the old notifier and then sets the content view. That triggers `onViewChanged`, which binds `navigationView` and `drawer` and calls `updateViews`. The class comment says every Intent in the app targets this class. Nothing in the class helps anyone build such an Intent, so each caller writes `new Intent(..., MainActivity_.class)` and calls `startActivity` itself.

That matters because the callers differ in what they start from. One fragment passes `getActivity()`. Another passes `getActivity().getApplicationContext()` and calls `startActivity` with an Intent that carries no flags. The platform probably rejects a start from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set: there is no task for the new activity to join. That second call site is therefore probably fragile. More generally, nothing stops the next caller from repeating the mistake, because the rule lives in each caller's memory and not in the class everyone targets.

The fix belongs here, since this is the class every launch names. I want a static `intent(Context)` that returns a small builder. It creates the Intent against `MainActivity_.class`, and `flags(int)` sets launch flags. `get()` hands back the raw Intent for callers that still want to start it themselves, for example inside a `PendingIntent` or through a fragment's `startActivity`. `start()` launches it. `startForResult(int)` uses `startActivityForResult` when the context is an Activity. The one rule callers keep forgetting sits in `start()`: if the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`.

AndroidAnnotations has its own intent builder base class in the api artifact this file already imports from, and the notifier code suggests reaching for it. I would rather not. This file only uses the view package of that library. The builder base class's constructors and abstract methods are not called anywhere here, so I cannot match them without guessing. A plain static nested class that uses only `Context`, `Intent` and `Activity` from the framework is short, and its behaviour is fully defined by the lines I write. The three new imports are the only extra dependency.

`startForResult` needs a choice for non-Activity contexts, where no result can come back. I fall back to `start()`, so the activity still opens, in a new task, and the request code is ignored. The alternative is throwing. That would turn a missing result into a crash, which seems worse for a home screen. A second question is whether `flags(int)` should replace or add. I make it replace via `setFlags`, so a caller gets exactly what it passed. `start()` then adds the new-task bit on top with `addFlags`, so a caller's `FLAG_ACTIVITY_CLEAR_TOP` survives when launching from the application context.

`start()` mutates the same Intent that `get()` returns. After a non-Activity start, `get()` therefore shows the extra flag. That is harmless and honest about what was actually launched, so I keep a single Intent instead of copying. Calling `start()` twice from a non-Activity context just adds the same bit twice, which changes nothing.

Nothing existing changes. `onCreate`, `init_`, the three `setContentView` overrides, `internalFindViewById` and `onViewChanged` stay as they are. A caller that keeps building `new Intent(getActivity(), MainActivity_.class)` gets exactly the Intent it gets today. Moving the two fragments over to the builder is a separate step. The builder's class and method names become public surface, so they should stay stable once callers adopt them. The class comment now mentions `intent(Context)` so readers find it.

Two examples. Take the application context and no flags. Today the hand-built Intent has flags 0, and `startActivity` on that context probably fails on current platform versions. With `MainActivity_.intent(appContext).start()`, the Intent has flags equal to `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the launch goes through. Now take an Activity context with `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which is 0x04000000. `start()` sees an `Activity`, adds nothing, and launches with exactly 0x04000000. That is the same as a caller setting the flag by hand today.

A test should pin down several things. `get()` targets `MainActivity_`. With an Activity context, `start()` leaves flags exactly as set. With a non-Activity context, `start()` keeps the caller's flags and adds the new-task bit. `startForResult` goes through `startActivityForResult` with the given request code only when the context is an Activity, and falls back to a plain new-task start otherwise. A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,5 +1,8 @@
 package com.mirobex.zokea;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,18 @@
 
 /**
  * Concrete subclass of MainActivity that injects prefs and services, sets the content view and
- * binds the drawer views. Every Intent in the app targets this class.
+ * binds the drawer views. Every Intent in the app targets this class; {@link #intent(Context)}
+ * builds one that can be started from any Context, Activity or not.
  */
 public final class MainActivity_ extends MainActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static MainActivity_.IntentBuilder_ intent(Context context) {
+        return new MainActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,4 +87,42 @@
         updateViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, MainActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MainActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Outside an Activity there is no task to join, so the platform needs a new one.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No Activity can receive a result here, so just open the screen.
+                start();
+            }
+        }
+
+    }
+
 }
